An online record holds the login time, but code that wants to know how long a user has been online has to do the subtraction itself and handle a missing login time or one slightly in the future. Let the record answer this consistently for a given moment.

The record takes a login time through setLoginTimestamp, keeps it in m_tmspLoginTimestamp and hands it back through getLoginTimestamp, and that is all it does with it. As the class comment says, the timestamp is null until it is set. Anyone who wants the time spent online must therefore fetch the raw value, check it for null and subtract epoch milliseconds. ChatDAO fills the value from a profile's last login, so a profile that has none probably yields a record without one too.

I put the calculation beside the login timestamp as millisSinceLogin, which takes the reference moment as a parameter. Reading the system clock inside the method would be shorter to call, but every record in a list would then be measured against a slightly different moment, and a test could not fix the result. I also avoid a get prefix: the result depends on an argument and is not a stored property, so it should not look like one. Milliseconds match what Timestamp.getTime returns and leave any rounding for display to the caller.

Two cases need a defined answer. With no login time the method returns -1, because 0 would be indistinguishable from a user who has just logged in. If the login lies after the reference moment, which can happen when two machines' clocks differ a little, the result is held at 0, so -1 keeps its single meaning. A null reference moment is a caller mistake and fails with a NullPointerException once a login time is present. The existing setter is untouched, and the class comment gains a sentence about the new question.

Take a login at epoch millisecond 1000 and a reference moment of 61000: today the caller subtracts by hand to get 60000, and the method returns that same 60000. With a login at 61000 and a reference of 60500, hand subtraction gives -500, while the method gives 0. A test should pin down both of these, a login equal to the reference giving 0, and a fresh record giving -1.

@@ -4,7 +4,8 @@
  * Each live field has a plain getter/setter pair, and the defaults make a fresh instance report
  * status online, age 0 and no photos, with a null login timestamp until it is set. The two
  * deprecated properties keep their initial values when their setters are called, because those
- * setters ignore the argument.
+ * setters ignore the argument. The time elapsed since login is not stored; millisSinceLogin works
+ * it out for a moment the caller supplies.
  */
 package com.evsavia.data.dto.online;
 
@@ -110,6 +111,21 @@
     m_tmspLoginTimestamp = loginTimestamp;
   }
   
+  /**
+   * Returns the milliseconds elapsed between the login timestamp and the given moment, or -1 while
+   * no login timestamp is set. A login later than the given moment counts as 0, so clocks that
+   * differ slightly never produce a negative duration. The moment is passed in so that several
+   * records can be measured against the same one.
+   */
+  public long millisSinceLogin(Timestamp now) {
+    if (m_tmspLoginTimestamp == null) {
+      return -1;
+    }
+    final long elapsed =
+        now.getTime() - m_tmspLoginTimestamp.getTime();
+    return Math.max(0, elapsed);
+  }
+
   public void setLookingGender(long lookingGender) {
     m_lookingGender = lookingGender;
   }
